The home presenter's two polling loops, the circle-message count every 30 seconds and the host check every 60 seconds, can only be ended through dispose, which also cancels every other request in flight, such as banners, market symbols or sign-in. They also stack: calling pollMessageCount or checkStatus a second time, for example each time the home screen comes back, starts another loop next to the running one, multiplying requests. We want a public `stopPolling` call that ends just these loops. Starting a loop again should replace the running one rather than add to it.

Today pollMessageCount subscribes to an Observable.interval(0, 30, TimeUnit.SECONDS) and drops its Disposable straight into the shared CompositeDisposable. checkStatus does the same with a 60-second interval. Nothing keeps a handle on either loop. The only way to stop one is dispose, and dispose calls disposables.clear(). That clear also ends every request subscribed through ResponseObserver with the same container: market symbols, deal chances, banners, sign status and sign-in. So a screen that only wants to pause polling while it is in the background has no choice but to cancel everything.

The second problem comes from the same missing handle. Each call to pollMessageCount creates a fresh interval. If the host activity calls it on every resume, two calls mean two loops. Each fires at once and again every 30 seconds, so every 30 seconds two getCircleCount requests go out and the caller's observer gets two responses. A third call makes it three. checkStatus stacks the same way, with several host checks per minute all writing host_status.

I want to keep the Disposable of each interval in its own field. messagePoll is set in the interval observer's onSubscribe in pollMessageCount, and statusCheck is set in the outer observer's onSubscribe in checkStatus. Each is still added to disposables as before, so dispose keeps ending both loops exactly as its comment says. Two small private helpers, stopMessagePoll and stopStatusCheck, each remove their Disposable from the container, dispose it, and null the field. A new public method, stopPolling, calls both helpers. pollMessageCount and checkStatus each call their helper first, so a second start replaces the running loop instead of adding another.

Removing from the container matters. Without the remove, the disposed interval would sit in the CompositeDisposable until the next clear. CompositeDisposable.remove disposes what it removes, but it returns false and does nothing if the item is no longer there, which happens after dispose has already cleared it. So I call dispose on the field as well. Disposing twice is harmless, and the helper stays correct whether or not dispose ran first.

I considered changing the HomeContract.HomePresenter interface so that stopPolling would be part of the contract. Other implementations and the view code probably rely on that interface, and I don't want to force changes there. stopPolling is therefore a plain public method without @Override, and callers holding the concrete HomePresenterImpl can call it. I also considered a takeUntil with a stop subject. That adds machinery for what one stored Disposable already does.

There are edge cases to keep in mind. The onSubscribe of Observable.interval runs synchronously inside subscribe on the calling thread, so the field is set before pollMessageCount or checkStatus returns. A stopPolling right after a start therefore finds the handle. stopPolling before any start, or called twice in a row, sees null fields and does nothing. Inside checkStatus, each tick's api.checkStatus() request adds its own Disposable to the container. stopPolling does not cancel a host check that is already in flight. That single request may still finish and write host_status once, but no further checks are scheduled. Requests already sent by the message poll still reach the caller's observer, just as they do today, because their subscriptions belong to that observer.

Here is one example. pollMessageCount is called, then called again 10 seconds later. Today the result is two loops, ticking at 0 and 10 seconds and then at 30 and 40, then 60 and 70, and so on. With the change the first loop is stopped on the second call, so requests go out at 10, 40 and 70 seconds from the first call. Here is another. A screen calls stopPolling at 45 seconds and later calls pollMessageCount and checkStatus again. Today that screen has no way to do this short of dispose, which would also cancel a banner load in progress. With the change the banner request is untouched, and each polling loop restarts with an immediate tick.

A test should pin down four things. Two consecutive pollMessageCount calls should produce one request per tick. This can be checked with a TestScheduler installed through RxJavaPlugins and a mocked MainApi. stopPolling should stop further ticks of both loops while a ResponseObserver-based request still delivers. dispose after stopPolling, and stopPolling after dispose, should both complete without error. Finally, a restart after stopPolling should tick immediately again.

@@ -53,6 +53,14 @@
      * container usable, so later requests can still be added.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The running message-count and host-check intervals, kept so that each can be stopped or
+     * replaced on its own without clearing the other requests.
+     */
+    private Disposable messagePoll;
+
+    private Disposable statusCheck;
 
     /**
      * Created once from the RetrofitClient instance; every request method uses it.
@@ -183,14 +191,42 @@
         }
     }
 
+    /**
+     * Stops the message-count and host-check intervals while leaving the other requests running.
+     * Calling pollMessageCount or checkStatus afterwards starts them again.
+     */
+    public void stopPolling() {
+        stopMessagePoll();
+        stopStatusCheck();
+    }
+
+    private void stopMessagePoll() {
+        if (messagePoll != null) {
+            disposables.remove(messagePoll);
+            messagePoll.dispose();
+            messagePoll = null;
+        }
+    }
+
+    private void stopStatusCheck() {
+        if (statusCheck != null) {
+            disposables.remove(statusCheck);
+            statusCheck.dispose();
+            statusCheck = null;
+        }
+    }
+
     @Override
     public void pollMessageCount(Observer<HttpResult<MessageCountBean>> observer) {
-        // Polls at once and then every 30 seconds until dispose clears the subscription. Each poll
-        // starts a new request, and every response goes to the same observer.
+        // Polls at once and then every 30 seconds until dispose or stopPolling ends it. A second
+        // call replaces the running poll. Each poll starts a new request, and every response goes
+        // to the same observer.
+        stopMessagePoll();
         Observable.interval(0, 30, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        messagePoll = d;
                         disposables.add(d);
                     }
 
@@ -233,6 +269,8 @@
 
     @Override
     public void checkStatus() {
+        // A second call replaces the running check instead of starting another one beside it.
+        stopStatusCheck();
         Observable
                 .interval(0, 60, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
@@ -279,6 +317,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statusCheck = d;
                         disposables.add(d);
                     }
 
